The tests around H5 game slots treat two halves of one behaviour separately. One test starts a game's activity, only in slot 2, and checks the entry it records. Nothing then opens a game through JumpUtils to see whether that recorded entry really holds the slot. If the activity and the slot choice drifted apart, a running game could be opened in a second process unnoticed. Please cover games that were really started, in each of the three slots: opening such a game again must return to its own slot, and other games must get the lowest free one.

The test aStartedGameRecordsItsProcess builds everything inline. It puts the current pid under a process name ending in :h5_game2 in the shadow ActivityManager, makes an intent for H5GameMainActivity.Game2 with the game id g7, and sets the activity up. Then it checks the loaded URL, hasAppId, and the single entry from a_2(app).b(). After comparing the entry's key and pid it stops, so it says what is recorded but not whether anybody can use it.

The other half is the slot choice in JumpUtils, which openGame drives. For the setup there is record, which passes a key of the game id, a dash, the package name and :h5_game plus the slot number to a_2(app).h. That key is typed by the test itself. The slot test next to it therefore probably rests on entries written by hand, and the two halves agree only because two string templates in this class happen to match. The missing step is a game that is started for real and then opened through JumpUtils.

I want that step for all three slots, because the present start is tied to Game2 and a mistake in how Game1 or Game3 is wired would go unseen. Copying the inline setup twice more would work, but it is long and its three parts must agree: the process name, the activity class in the intent, and the class given to Robolectric. A small helper taking a game id and a slot number keeps them in step. It needs the slot activities in order, so I keep them in a list where slot 1 is index 0 and look up slot - 1. The list is typed as subclasses of H5GameMainActivity, which the Game classes very probably are, and that lets the existing webView check go on compiling against the returned activity.

I consider giving record an option to write the current pid instead, since that is shorter. It would still be a hand-written key, though, and the point is that the activity writes it. I also think about looping over the slots inside one test. The check on the stored entry uses single(), and three starts in one test would leave several entries or replace one another, so the outcome would depend on details this test is not about. Separate tests, each with one started game, stay clear of that.

For slot 2 the values work out like this. Today g7 is started, the entry reads g7, a dash, the package name and :h5_game2, and the test ends. With the new expectations, opening g7 afterwards must give Game2, and opening g8, which has no entry, must give Game1 because slot 1 is the lowest free one. If the recorded key were in a form the slot choice did not recognise, g7 would most likely come back as Game1, and the test would say so. All the existing checks in that test stay, and its expected process name stays spelled out there as a literal suffix, so it does not merely repeat what the helper builds.

The first slot needs its own case because it can mislead. A game started in slot 1 gives Game1 when opened again, but so would a game nobody has recorded, as long as slot 1 looks free. The reopening alone proves little there, so the same test also opens a second game and expects Game2. That answer is only possible if slot 1 is seen as taken.

The last slot gives the strongest evidence for reopening, since Game3 cannot be the lowest free slot while the first two are empty. From there I fill in the rest: g8 opens in Game1 and is recorded by hand in slot 1 with pid 108, and then g5 must open in Game2. A slot is free at every step, so no game has to make room. I pin that by checking that the current pid was not killed and that g9 is still known to ProcessHelper.

I leave the case where a really started game is the one pushed out when all slots are full. The started game's pid is the pid of the test itself, and the name of the existing slot test already speaks of the oldest making room. Mixing that in would also bring in the order in which entries were created, which is a separate question.

Only this test class is affected. The imports already cover everything I call, and openGame and record keep their signatures. The class comment says that a started game's activity records its process, and I extend it to say that the game holds its slot that way, as this is now part of what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Checks how H5 games are placed in numbered process slots: JumpUtils picks a slot activity for
- * each game, a started game's activity records its process, and ProcessHelper reports the current
- * process name.
+ * each game, a started game's activity records its process and so holds its slot, and ProcessHelper
+ * reports the current process name.
  */
 package app
 
@@ -26,6 +26,13 @@
 
 class ProcessHelperTest : AppTest() {
 
+    // The slot activities in order, so slot n is at index n - 1.
+    private val slots: List<Class<out H5GameMainActivity>> = listOf(
+        H5GameMainActivity.Game1::class.java,
+        H5GameMainActivity.Game2::class.java,
+        H5GameMainActivity.Game3::class.java
+    )
+
     /**
      * Opens a game through JumpUtils and returns the slot class name of the activity it started.
      */
@@ -41,6 +48,19 @@
      * Passes the key "<gameId>-<package>:h5_game<slot>" and a pid to a_2(app).h.
      */
     private fun record(gameId: String, slot: Int, pid: Int) = a_2(app).h("$gameId-${app.packageName}:h5_game$slot", pid)
+
+    /**
+     * Starts the activity of the given slot for a game, while the shadow ActivityManager lists the
+     * current pid under the process name of that slot.
+     */
+    private fun startGame(gameId: String, slot: Int): H5GameMainActivity {
+        val name = "${app.packageName}:h5_game$slot"
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)))
+        val intent = Intent(app, slots[slot - 1]).putExtra(H5GameMainActivity.EXTRA_GAME_ID, gameId)
+            .putExtra(WebViewActivity.EXTRA_URL, "http://127.0.0.1/$gameId")
+        return Robolectric.buildActivity(slots[slot - 1], intent).setup().get()
+    }
 
     @Test
     fun gamesOpenInTheirOwnOrTheLowestFreeSlotAndTheOldestMakesRoom() {
@@ -65,18 +85,37 @@
     @Test
     fun aStartedGameRecordsItsProcess() {
         val name = app.packageName + ":h5_game2"
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The shadow ActivityManager lists the current pid under the :h5_game2 process name, which
-        // the expected entry below pairs with g7.
-        shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(name, Process.myPid(), null)))
-        val intent = Intent(app, H5GameMainActivity.Game2::class.java).putExtra(H5GameMainActivity.EXTRA_GAME_ID, "g7")
-            .putExtra(WebViewActivity.EXTRA_URL, "http://127.0.0.1/g7")
-        val game = Robolectric.buildActivity(H5GameMainActivity.Game2::class.java, intent).setup().get()
+        // The current pid is listed under the :h5_game2 process name, which the expected entry below
+        // pairs with g7.
+        val game = startGame("g7", 2)
         assertEquals("http://127.0.0.1/g7", shadowOf(game.webView as WebView).lastLoadedUrl)
         assertTrue(ProcessHelper.getInstance().hasAppId("g7"))
         val entry = a_2(app).b().single()
         assertEquals("g7-$name", entry.b())
         assertEquals(Process.myPid().toString(), entry.c())
+        // The entry the activity wrote holds slot 2 for g7, and slot 1 is still free for another game.
+        assertEquals("Game2", openGame("g7"))
+        assertEquals("Game1", openGame("g8"))
+    }
+
+    @Test
+    fun aGameStartedInTheFirstSlotHoldsIt() {
+        startGame("g6", 1)
+        assertEquals("Game1", openGame("g6"))
+        // Only a taken slot 1 sends another game to slot 2.
+        assertEquals("Game2", openGame("g8"))
+    }
+
+    @Test
+    fun aGameStartedInTheLastSlotLeavesTheLowerOnesFree() {
+        startGame("g9", 3)
+        assertEquals("Game3", openGame("g9"))
+        assertEquals("Game1", openGame("g8"))
+        record("g8", 1, 108)
+        assertEquals("Game2", openGame("g5"))
+        // A slot was free each time, so the started game did not have to make room.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(ProcessHelper.getInstance().hasAppId("g9"))
     }
 
     @Test
